The chat test sends 21 messages but checks only that the first one reaches the streamer, and the comments check looks at just the first entry of each page. A message dropped, repeated or reordered later in the live stream would pass unnoticed. So would a shuffled comments page, or a second page carrying extra entries. The chat listener should be able to collect a whole batch of delivered messages within one time limit. The test should then confirm that all 21 arrive oldest first, and that the two comments pages hold exactly those messages, newest first.

In livePostChatStreamAndStats the streamer's Inbox, a LinkedBlockingQueue that also serves as the StreamObserver, collects what joinChat delivers. After dan sends "hi 1" through "hi 21", the test polls once with a five second timeout and asserts that the message is "hi 1". The comments check is just as thin. It asserts that the first page has 20 results and that the first is "hi 21". It then follows the next URL and asserts that the first result is "hi 1" and that there is no further page. The comment above the loop promises more than this: a first page of 20 newest first, and a next page holding the one message left. Nothing checks the order past position 0, and nothing checks that the second page holds exactly one entry.

The gap comes from the listener. Inbox only offers the queue's own poll, so checking 21 deliveries means writing 21 polls, or a loop that restarts a fresh five second timeout each time. That could wait far longer than intended before failing. I want the listener to collect a counted batch under a single deadline and return what it has gathered, in arrival order.

I will add a method named next(count, timeout, unit) to Inbox. I am deliberately not calling it take, because the queue already has a no-argument take that blocks forever, and an overload with that name would invite confusion. The method computes one deadline from System.nanoTime plus unit.toNanos(timeout). It then polls with the remaining nanoseconds until it has count messages or a poll returns null. If the deadline has already passed, poll gets a zero or negative wait, which returns at once, so the loop cannot hang. When time runs out it returns a shorter list, which matches how the existing comment describes errors and completion: they are ignored, and the waiting test simply comes up short. The caller then sees a size mismatch rather than a bare null.

An alternative is a drainTo after a short sleep. That would either flake on a slow machine or need a sleep as long as the worst case. A shared deadline fails as fast as the data allows and succeeds as soon as the 21st message lands.

In the test, the single poll becomes a call to next with 21, 5 and TimeUnit.SECONDS. The test asserts that 21 messages came back, then checks each one in a loop: position i must read "hi " + (i + 1). Today, if the stand-in delivered "hi 1" followed by "hi 3", "hi 2", the test would pass. With the new lines, position 1 expects "hi 2", gets "hi 3", and fails. If only 20 of the 21 arrive, today's test still passes, but now the size check fails after at most five seconds. The original "hi 1" assertion is kept, since it is position 0 of the loop.

For the comments, the check at index 0 widens into a loop over all 20 entries, expecting "hi " + (21 - i). Index 0 is therefore still "hi 21", and index 19 is "hi 2". The last page gains an assertion that it holds exactly one result, ahead of the existing "hi 1" and null-next checks. That pins down the split the comment above the sending loop describes: twenty, then the one left. A duplicated or leaked entry on either page now fails.

The new method builds an ArrayList, so java.util.ArrayList has to be imported next to the other java.util imports. List is already imported. The call-request message sent after this block may also reach the streamer's Inbox later. That does not matter here, because the batch has already been drained and the Inbox is not read again.

No existing assertion is dropped or loosened. Every check made today either still stands or is subsumed by a stricter loop covering the same position. Nothing outside the test changes, and the servers are asked nothing new; the test only reads more of what they already return.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.List;
@@ -172,12 +173,20 @@
         for (int i = 1; i <= 21; i++) {
             chat.sendMessage(Services.ChatMessage.newBuilder().setPostId(postId).setSender("dan").setMessage("hi " + i).build());
         }
-        // Live delivery is oldest first, the reverse of the comments list.
-        assertEquals("hi 1", streamerInbox.poll(5, TimeUnit.SECONDS).getMessage());
+        // Live delivery is oldest first, the reverse of the comments list: all 21 reach the
+        // streamer, "hi 1" through "hi 21" in the order sent.
+        List<Services.ChatMessage> delivered = streamerInbox.next(21, 5, TimeUnit.SECONDS);
+        assertEquals(21, delivered.size());
+        for (int i = 0; i < 21; i++) {
+            assertEquals("hi " + (i + 1), delivered.get(i).getMessage());
+        }
         Comments first = api.getComments(postId).execute().body();
         assertEquals(20, first.getResults().size());
-        assertEquals("hi 21", first.getResults().get(0).getMessage());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("hi " + (21 - i), first.getResults().get(i).getMessage());
+        }
         Comments last = api.getPagedCommentsFromUrl(first.getNext()).execute().body();
+        assertEquals(1, last.getResults().size());
         assertEquals("hi 1", last.getResults().get(0).getMessage());
         assertNull(last.getNext());
 
@@ -261,6 +270,23 @@
         @Override
         public void onCompleted() {
         }
+
+        /**
+         * Takes up to count messages in the order they arrived, waiting at most the given time for
+         * all of them together; the list is shorter if the time runs out first.
+         */
+        List<Services.ChatMessage> next(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            List<Services.ChatMessage> taken = new ArrayList<>();
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (taken.size() < count) {
+                Services.ChatMessage message = poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (message == null) {
+                    break;
+                }
+                taken.add(message);
+            }
+            return taken;
+        }
     }
 
     /**
